A rocket design can only report its mass and height as it stands on the pad. Staging is the reason a design has several stages, yet nothing tells what is left once the lower ones have fallen away. Let callers ask for the mass, the height and an independent design of what still flies after a given number of stages has been dropped, lowest first, with the capsule, frequency and orbit kept. Dropping none must match today's answers. A number below zero or above the stage count should be refused with an exception. Existing calls must behave as now.

The class describes a rocket as a capsule on top with stages below it, top stage first, but every figure it offers treats the rocket as one indivisible stack. partCount takes one for the capsule, if there is one, and adds the size of every stage. getLaunchMass and getHeight both hand that total straight back. copy is equally all or nothing: it takes the capsule, every stage, the frequency and the orbit.

That is enough for a rocket on the pad, and the launch pad peripheral does read the stage count, the launch mass and the height of the design. It is not enough for anything that wants to follow the rocket upwards. Such a caller has to know that the lowest stage is the last one in the list, cut the list itself, and then repeat the rule that a part weighs one unit and stands one block tall. Those rules are documented here as least behaviour, so they may well change later, and copies of them elsewhere would then go stale.

Take a design with a capsule and three stages of 2, 3 and 4 parts, top stage first. Today getLaunchMass gives 1 + 2 + 3 + 4 = 10 and getHeight gives 10, and there is no other question to ask. With the new methods, getMassAfterDrop(1) leaves out the stage of 4 and gives 6, getMassAfterDrop(2) gives 3, and getMassAfterDrop(3) gives 1, the bare capsule. getHeightAfterDrop gives the same numbers, because height is still one block per part. With zero dropped both give 10, as the old methods do.

The one piece of real knowledge is which stages remain, so I put it in a single private helper, stagesAfterDrop, which returns the front part of the list. Since the top stage comes first, dropping from the bottom means shortening the list at its end. Both the part count and the copying go through that helper, so mass, height and the remaining design cannot disagree about which stage falls off first.

I considered a method that removes the lowest stage from the design in place. That is shorter, but it is a poor fit: the design is kept on custom rocket items and copy exists precisely so that holders do not share one. A query that altered the design would force everyone who only wants a figure to copy first. Taking the number of dropped stages as an argument leaves the design untouched and lets a caller tabulate all phases of a flight in a simple loop.

For the remaining design, copyAfterDrop is the existing copy body with a shortened list of stages, and copy becomes the case where nothing is dropped. Each remaining stage still goes into a fresh ArrayList, so the result is as independent as before. Capsule, satFreq and satOrbit are carried over whatever the number, because they belong to the top of the rocket and not to a stage. With a frequency of 7, the example design after two drops is the capsule, the one stage of 2 parts and still frequency 7.

The range needs care. Zero is valid, and so is the full stage count, which leaves just the capsule, or nothing at all if there is none. Anything else is a caller's mistake. Left to subList alone, a negative number and one that is too large would fail with different exception types, so I check first with Objects.checkIndex against the stage count plus one. Both then give an IndexOutOfBoundsException. For three stages, 4 and -1 are refused while 3 passes. Clamping would hide a miscounted flight behind a plausible figure, so I prefer the exception.

An empty stage still counts as a stage: dropping it uses up one of the number and changes neither mass nor height. That agrees with the peripheral, which reports the size of the stage list as it is. A design with no stages accepts only zero. copy, getLaunchMass and getHeight always pass zero, which is inside the range for any list, so they cannot start to throw because of the check.

Tests should use stages of unequal size, as in the example, since equal ones would not reveal a drop from the wrong end. They should pin the figures for zero, one and all stages dropped, check that the original design is unchanged afterwards, and check that adding a part to a stage of the remaining design does not reach the original. The two refused values on either side of the range deserve a case each. The header comment should also mention the new way to take a design, since it currently speaks only of copy.

@@ -1,7 +1,8 @@
 /*
  * A rocket design: the capsule on top, the stages below it (each a list of parts, top stage
  * first), and for a satellite capsule the frequency (0 = none) and orbit it is launched with.
- * Kept on custom rocket items; copy gives an independent design.
+ * Kept on custom rocket items; copy gives an independent design, copyAfterDrop one of what still
+ * flies once lower stages are dropped. Stages drop from the bottom, so from the end of the list.
  */
 package com.ralvetix.handler;
 
@@ -38,28 +39,55 @@
     public @Nullable SatelliteOrbit satOrbit;
 
     public RocketStruct copy() {
+        return copyAfterDrop(0);
+    }
+
+    /**
+     * An independent design of what still flies once the given number of stages is dropped, lowest
+     * first. Capsule, frequency and orbit are kept, even when no stage is left.
+     */
+    public RocketStruct copyAfterDrop(int droppedStages) {
         RocketStruct copy = new RocketStruct();
         copy.capsule = capsule;
-        for (List<RocketPart> stage : stages) copy.stages.add(new ArrayList<>(stage));
+        for (List<RocketPart> stage : stagesAfterDrop(droppedStages)) copy.stages.add(new ArrayList<>(stage));
         copy.satFreq = satFreq;
         copy.satOrbit = satOrbit;
         return copy;
     }
 
-    private int partCount() {
+    /**
+     * The stages still flying, top stage first. Throws IndexOutOfBoundsException if the number
+     * dropped is negative or more than there are stages.
+     */
+    private List<List<RocketPart>> stagesAfterDrop(int droppedStages) {
+        Objects.checkIndex(droppedStages, stages.size() + 1);
+        return stages.subList(0, stages.size() - droppedStages);
+    }
+
+    private int partCount(int droppedStages) {
         int parts = capsule == null ? 0 : 1;
-        for (List<RocketPart> stage : stages) parts += stage.size();
+        for (List<RocketPart> stage : stagesAfterDrop(droppedStages)) parts += stage.size();
         return parts;
     }
 
     /** Least behaviour: the tree gives parts no mass, so each part weighs one unit. */
     public int getLaunchMass() {
-        return partCount();
+        return getMassAfterDrop(0);
+    }
+
+    /** Mass of what still flies once the given number of stages is dropped, lowest first. */
+    public int getMassAfterDrop(int droppedStages) {
+        return partCount(droppedStages);
     }
 
     /** Least behaviour: the tree gives parts no size, so each part stands one block tall. */
     public int getHeight() {
-        return partCount();
+        return getHeightAfterDrop(0);
+    }
+
+    /** Height of what still flies once the given number of stages is dropped, lowest first. */
+    public int getHeightAfterDrop(int droppedStages) {
+        return partCount(droppedStages);
     }
 
     @Override
